The caption screen asks for its category and language lists only once, when it opens. If the device is offline at that moment, if the server request fails, or if the response cannot be read, both spinners stay empty for as long as the screen is open. The only way to get them back is to leave the screen and come back. The screen should let the user try again for whatever list is missing, both from the offline message and after a failed load. A retry must never duplicate the "Select…" rows or leave a stale selection behind.

Today `loadCategories` and `loadLanguages` each run exactly once from `onCreate`. Each one builds its token parameters and checks `NetworkUtil.isOnline()`. When online, it posts to the server, and on a readable response it adds a "-1" placeholder row followed by the server's rows. When offline, it only makes `messageText` visible. Nothing ever calls either loader again. An offline start therefore leaves both spinners permanently empty, and so does a single failed request or a malformed body. The `onFailure` callbacks are empty, and the parse errors are swallowed by `e.getMessage()`. The user can still submit a caption, but without any way to tag it, because `selectedCategoryId` and `selectedLanguageId` can never leave "-1".

There is a second, subtler gap. The category loop notifies the adapter after each row, and a row missing `id` or `name` throws out of the loop. The rows added so far stay in the list. Today that partial list is final, because there is no reload. As soon as loading can be repeated, that same list would get a second placeholder appended on top of the old rows. Any retry mechanism therefore has to reset the list before refilling it.

The outcome I want has three triggers for "fetch again what is missing". The first is tapping the offline message. The second is a "Retry" action on a Snackbar that appears whenever a list request fails or its response cannot be parsed. The third is the moment a submission starts while online, since that proves connectivity has come back. One private helper, `reloadMissingLists`, calls both loaders. The loaders themselves decide whether they need to do anything.

To make that decision, each list gets two flags. `categoriesLoaded` / `languagesLoaded` become true only once the whole response has been parsed and the loop has finished. `categoriesLoading` / `languagesLoading` are set just before the `ApiClient.post` call and cleared at the top of both `onSuccess` and `onFailure`. At its start, each loader returns immediately if its list is already loaded or a request is in flight. A fully loaded list is therefore never fetched twice, and rapid taps on the message or the Retry action do not pile up parallel requests that would each append rows. I clear the in-flight flag at the top of `onSuccess`, not after parsing, so that a parse exception cannot leave the flag stuck and block every future retry.

I considered retrying automatically on a timer, or listening for connectivity changes. The file has no such machinery, and a timer would keep hitting the server while the user sits offline. User-driven retry fits the existing pattern better. The activity already reports problems through `messageText` and through a Snackbar anchored on `captionLayout` in the submit failure path. Reusing `Snackbar.make` with `setAction` needs no new import and matches how the screen already talks to the user.

Inside each `onSuccess`, the reset happens after `getJSONArray("data")` succeeds and before the placeholder is added. The list is cleared, and the matching selection fields go back to their starting values: "-1" for the id, and "" for the category name. Doing the reset only after the array has been read means a response without `count` or `data` leaves whatever rows were there untouched. On the first attempt that is simply an empty list, exactly as today. Resetting the selection fields matters because clearing the list does not by itself guarantee a selection callback. A previously chosen id from a now-discarded row must not leak into the next submission.

The adapter is now notified right after the placeholder is added, not only inside the loop. Today, an empty `data` array adds the placeholder without ever calling `notifyDataSetChanged`, so the spinner might not show even the "Select Categories" row. Notifying after the placeholder covers that case, and also covers the moment right after the clear. After the loop completes, I call `setSelection(0)` on the spinner and only then mark the list loaded. The selection goes back to the placeholder, consistent with the fields I just reset.

The catch blocks keep their `e.getMessage()` and additionally call `showLoadError` with "Could not load categories" or "Could not load languages". The empty `onFailure` bodies get the same call plus the flag reset. If both lists fail, the second Snackbar replaces the first. That is harmless, because Retry reloads every list that is still missing, not just the one named in the message.

On the offline side, the loaders still only show `messageText` and do not set the in-flight flag, because no request was made. In `onCreate` I give `messageText` a click listener that calls `reloadMissingLists`. If the device is still offline, the loaders simply show the message again. The field comment for `messageText` gains a sentence saying that tapping it retries. In `submitCaption`, the online branch already hides `messageText` before showing the "Submitting..." dialog. I call `reloadMissingLists` right there. The submission parameters have already been built from the current selection by then, so a list arriving mid-submission does not change what is sent. The submit success path already puts both spinners back to position 0.

Here is the first example: an offline start followed by reconnection. Under the present lines, the lists stay empty, both ids remain "-1", and a submitted "Good vibes" is sent as just "Good vibes" with no `language_id`, with no way to change that. Under the new lines, the user taps the message once the device is online. `loadCategories` sees both flags false, sets `categoriesLoading`, and posts. Suppose the response is `count` 2 with `data` holding "Travel" and "Food". The list becomes the placeholder, "Travel", "Food", the spinner is set to 0, and `categoriesLoaded` becomes true. A second tap returns immediately for categories and does nothing more.

The second example is a partly broken body. Say `data` holds `{id:"1", name:"Travel"}` followed by an entry with only an id. Today the spinner ends with the placeholder and "Travel", and stays that way for good. With the change, the same two rows appear and the Snackbar offers Retry. `categoriesLoaded` stays false. A retry that gets a clean response clears the list before adding the placeholder, so the user sees one "Select Categories" row, not two.

I am not changing anything the server sees. The token strings, the "500" limit sent as a string, the endpoint paths, the `caption_text` formatting, and the omission of `language_id` for "-1" all remain as they are. The submit failure Snackbar text is also unchanged. The only new user-visible texts are the two load-error messages and the "Retry" action label.

The comments that become inaccurate get mended. The loop comment now says that a partial parse leaves the list unmarked so a retry refetches it. The `onFailure` comment now says that the spinner keeps what it held and that a retry is offered. The languages "count" comment now says that a missing count leaves the list as it was, not that it leaves it empty.

For tests, the existing `AddCaptionTest` already holds the activity, but it sits in a different package, so the new flags, being package-visible like the other fields, cannot be asserted directly. Useful cases are the following. A successful load sets `categoriesLoaded` and produces exactly one "-1" row. A second successful response after a forced reload still yields exactly one placeholder, and resets `selectedCategoryId` to "-1". `onFailure` clears `categoriesLoading` so that a later call actually posts again. A response with a bad entry leaves `categoriesLoaded` false while keeping the rows parsed so far.

@@ -70,7 +70,7 @@
     private AdView adView;
     /**
      * Made visible whenever a network call is skipped for being offline, and hidden again when a
-     * submission starts.
+     * submission starts. Tapping it asks again for any list that has not loaded yet.
      */
     TextView messageText;
     Spinner categorySpinner,languageSpinner;
@@ -100,6 +100,14 @@
      * placeholder.
      */
     String selectedCategoryName = "";
+    /**
+     * Track whether each list has been filled completely from the server, and whether a request
+     * for it is still running, so a retry only asks again for what is missing.
+     */
+    boolean categoriesLoaded = false;
+    boolean languagesLoaded = false;
+    boolean categoriesLoading = false;
+    boolean languagesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,15 @@
             }
         });
 
+        // When a list could not be fetched because the device was offline, tapping the message
+        // asks again for whichever lists are still missing.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMissingLists();
+            }
+        });
+
     }
 
     @Override
@@ -251,6 +268,9 @@
         // is shown and no dialog or request follows.
         if (NetworkUtil.isOnline()) {
             messageText.setVisibility(View.INVISIBLE);
+            // Being online again is a good moment to fetch any list that an earlier offline start
+            // or failed request left empty; the parameters above are already built.
+            reloadMissingLists();
             AlertDialog.Builder builder = new AlertDialog.Builder(AddCaptionActivity.this);
             builder.setMessage("Submitting...");
             // Kept final so both callbacks can dismiss it; the dialog stays up until the server
@@ -316,6 +336,10 @@
     }
 
     private void loadCategories() {
+        // A list that is already filled, or whose request is still running, is not asked for again.
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("token", "YWs0WWJZMjl0TGJoNWRtTmhjSFJwYjI0dVJtOXlMbWx1YzNSaFozSmhiUzV3YUc5MGIzTT1pQTdrPT0=");
@@ -326,22 +350,31 @@
             e.printStackTrace();
         }
         if (NetworkUtil.isOnline()) {
+            categoriesLoading = true;
             ApiClient.post("",getApplicationContext(),AppConstants.captionsUrl + "api/applications/newcategories",params.toString(),new ResponseCallback()
             {
                 @Override
                 public void onSuccess(String response) {
+                    categoriesLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The count value is discarded, but getInt throws if it is missing or not
-                        // numeric, which skips the whole list, placeholder included.
+                        // numeric, which skips the whole list, placeholder included, and offers a
+                        // retry.
                         jsonObject.getInt("count");
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // Rows left by an earlier, partly parsed response are dropped, so the
+                        // placeholder appears only once and the selection goes back to it.
+                        categories.clear();
+                        selectedCategoryId = "-1";
+                        selectedCategoryName = "";
                         // The placeholder row goes first, so it sits at position 0 with the same
                         // "-1" value that selectedCategoryId starts with.
                         Label label = new Label();
                         label.setValue("-1");
                         label.setTitle("Select Categories");
                         categories.add(label);
+                        categoryAdapter.notifyDataSetChanged();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String id = obj.getString("id");
@@ -351,19 +384,24 @@
                             category.setTitle(name);
                             categories.add(category);
                             // The adapter is notified after each row; if an entry lacks id or
-                            // name, the exception ends the loop and keeps the rows already added.
+                            // name, the exception ends the loop and keeps the rows already added,
+                            // but the list is not marked loaded, so a retry fetches it again.
                             categoryAdapter.notifyDataSetChanged();
                         }
+                        categorySpinner.setSelection(0);
+                        categoriesLoaded = true;
 
                     } catch (Exception e) {
                         e.getMessage();
+                        showLoadError("Could not load categories");
                     }
                 }
-                // On failure nothing is added, so the spinner stays empty and the selected ids
-                // stay "-1".
+                // On failure nothing is added, so the spinner keeps what it held (empty on the
+                // first attempt) and the selected ids are untouched; a retry is offered instead.
                 @Override
                 public void onFailure(String response) {
-
+                    categoriesLoading = false;
+                    showLoadError("Could not load categories");
                 }
             });
         }
@@ -375,6 +413,10 @@
 
 
     private void loadLanguages() {
+        // As with categories, a filled or still loading list is not asked for again.
+        if (languagesLoaded || languagesLoading) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("token", "YWs0WWJZMjl0TGJoNWRtTmhjSFJwYjI0dVJtOXlMbWx1YzNSaFozSmhiUzV3YUc5MGIzTT1pQTdrPT0=");
@@ -382,23 +424,30 @@
             e.printStackTrace();
         }
         if (NetworkUtil.isOnline()) {
+            languagesLoading = true;
             ApiClient.post("",getApplicationContext(),AppConstants.captionsUrl + "api/applications/languages",params.toString(),new ResponseCallback()
             {
                 @Override
                 public void onSuccess(String response) {
+                    languagesLoading = false;
                     Log.d("response",response.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // As with categories, the count value is unused, but a missing count
-                        // throws and leaves the language list empty.
+                        // throws and leaves the language list as it was, offering a retry.
                         jsonObject.getString("count");
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // Rows from an earlier, partly parsed response are dropped before the
+                        // placeholder goes in, and the chosen language goes back to none.
+                        languages.clear();
+                        selectedLanguageId = "-1";
                         Language obj = new Language();
                         obj.setId("-1");
                         // The placeholder row takes position 0 with id "-1", matching the starting
                         // value of selectedLanguageId.
                         obj.setName("Select Languages");
                         languages.add(obj);
+                        languageAdapter.notifyDataSetChanged();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jObj = array.getJSONObject(i);
                             String id = jObj.getString("id");
@@ -409,13 +458,18 @@
                             languages.add(language);
                             languageAdapter.notifyDataSetChanged();
                         }
+                        languageSpinner.setSelection(0);
+                        languagesLoaded = true;
 
                     } catch (Exception e) {
                         e.getMessage();
+                        showLoadError("Could not load languages");
                     }
                 }
                 @Override
                 public void onFailure(String response) {
+                    languagesLoading = false;
+                    showLoadError("Could not load languages");
                 }
             });
         }
@@ -423,6 +477,29 @@
         {
             messageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks again for whichever of the two lists is still missing; each loader leaves alone a list
+     * that is already filled or still loading.
+     */
+    private void reloadMissingLists() {
+        loadCategories();
+        loadLanguages();
+    }
+
+    /**
+     * Tells the user a list could not be fetched and offers to try again straight away.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(captionLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadMissingLists();
+                    }
+                })
+                .show();
     }
 
     private AdSize getAdSize() {
